On the to-do day widget, a finished item keeps whatever place it had in its day, so struck-through titles can sit above work that is still open. A home-screen widget has little room, and the open items are what people look at it for. Within each day, please show unfinished to-dos first and finished ones after them. Each of the two groups should keep the relative order it has today. Finished items must stay visible with their strike-through, and the days themselves, their headings and which to-dos appear must not change.

When a day's row is built, the day's title and date string are stored and `weekInfo.items` receives `uniqueList` exactly as it stands. Whatever order that list has is the order the widget works from. Whether a to-do is finished plays no part at this point. It only matters later, when the title is drawn and a status of 1 turns on `Paint.STRIKE_THRU_TEXT_FLAG`. So the widget already knows which items are finished, but uses that only for how they look and never for where they stand.

A concrete day shows the effect. Take four items a, b, c and d with statuses 1, 0, 1 and 0. Today `weekInfo.items` holds a, b, c, d, so the first thing under the date is a struck-through title, and the second open item, d, comes last. With unfinished items first, the same day becomes b, d, a, c. The open pair leads in its old order, and the finished pair follows in its old order.

I want the reordering to happen where the list is handed to `weekInfo`, not while the views are being built. The row data is then already in its final order before anyone draws it, and the drawing code has no second notion of order to maintain. It also happens once per load for each day, however often a row is requested afterwards. The day is stored in `todoMap` under `dateStr` just as before, so the sequence of days is not involved at all.

For the reordering itself I prefer a single pass that splits the list in two and joins the halves, over a sort with a comparator. There are only two classes of item, and the relative order inside each has to survive because it probably carries meaning from the query, such as time of day. A stable sort would give the same result, but it would need a comparator and the reader would have to remember that stability matters. Two lists filled in reading order make that guarantee plain. The helper returns a new `ArrayList`, the same type `uniqueList` has today, so the assignment to `weekInfo.items` still fits.

The strike-through and the ordering must agree on what finished means. If the literal 1 were repeated in a second place, the two could drift apart, and an item could be struck through yet sit among the open ones. I therefore give the value a name and put the comparison in one small private method that both places use. The test remains an equality with 1, so every other status still counts as unfinished, as it does for the drawing now, and the strike-through falls on the same items as before.

The edge cases are quiet ones. A day where every item has status 1 leaves the open part empty, and the finished part is appended in its original order, so nothing moves. A day with no finished item comes out in its existing order too. A single item is trivially unchanged. No item is dropped or duplicated, because each one goes into exactly one of the two lists and both end up in the result.

Nothing changes for the code that creates the factory. The service passes itself, the application context and the intent to the constructor, and that signature is not involved. What a user will notice is that an item marked finished moves below the open ones of its day the next time the data is loaded. One thing still to check is that the tap handling identifies a to-do by something other than its place in the day, since that place can now differ from the order of the source data.

A test should pin down the mixed case above, expecting b, d, a, c, because it proves both the split and the kept order within each half. It should also cover a day that is entirely finished and one with a status such as 2, which must stay among the open items. A check that the strike-through flag appears on exactly the items in the trailing group would guard the shared definition.

@@ -61,6 +61,11 @@
         // while it holds the DATE_FORMAT lock.
         TITLE_FORMAT.setDateFormatSymbols(symbols);
     }
+
+    // 待办事项的“已完成”状态值
+    // The only status that counts as finished. It decides both the strike-through style and the
+    // place of an item within its day.
+    private static final int STATUS_DONE = 1;
 
     // 当前app上下文对象
     public final Context context;
@@ -158,7 +163,8 @@
                     final WeekInfo weekInfo = new WeekInfo();
                     weekInfo.title = title;
                     weekInfo.subtitle = dateStr;
-                    weekInfo.items = uniqueList;
+                    // 未完成的待办排在前面，已完成的排在后面
+                    weekInfo.items = orderOpenFirst(uniqueList);
                     todoMap.put(dateStr, weekInfo);
                 }
             }
@@ -169,6 +175,34 @@
 
         // 将收集到的数据添加到 items 列表
         items.addAll(todoMap.values());
+    }
+
+    /**
+     * 重新排列一天内的待办事项：未完成在前，已完成在后
+     * 两部分各自保持原有的先后顺序
+     * @param todoList 当天的待办事项列表
+     * @return 重新排列后的新列表
+     */
+    private static ArrayList<TodoDayBean> orderOpenFirst(final ArrayList<TodoDayBean> todoList) {
+        final ArrayList<TodoDayBean> ordered = new ArrayList<>(todoList.size());
+        final ArrayList<TodoDayBean> doneList = new ArrayList<>();
+        for (final TodoDayBean todo : todoList) {
+            if (isDone(todo)) {
+                doneList.add(todo);
+            } else {
+                ordered.add(todo);
+            }
+        }
+        // For example, a (done), b, c (done), d becomes b, d, a, c.
+        ordered.addAll(doneList);
+        return ordered;
+    }
+
+    /**
+     * 判断待办事项是否已完成
+     */
+    private static boolean isDone(final TodoDayBean todo) {
+        return todo.getStatus() == STATUS_DONE;
     }
 
     /**
@@ -256,8 +290,8 @@
             );
             // 设置 TodoDay 标题文本
             itemView.setTextViewText(R.id.tv_title, item.getName());
-            // 状态为1 则标记为完成样式
-            if (item.getStatus() == 1) {
+            // 已完成的待办标记为完成样式
+            if (isDone(item)) {
                 itemView.setInt(R.id.tv_title, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // Other statuses set the flags to 0, so no strike-through is shown.
